Calls that return a parsed bean are documented to give null on failure, but an HTTP error reply whose body happens to be JSON still comes back as a non-null bean, mostly empty. Callers that only check for null then treat a rejected request as a success. Bean-returning calls should give null for any non-success HTTP status. Calls that return raw text should keep returning the body whatever the status.

Every bean-returning method goes through bean, which passes whatever text returns to Gson. text reads the body for any HTTP status. Its own comment says an error reply's body comes back just like a success, and it only falls back to "" when an IOException is thrown. So a 401 or 500 whose body is a JSON object goes straight into Gson. As the comment in bean says, a JSON object of another shape still parses, with the unmatched fields left null. The caller gets a non-null bean, which breaks the class's promise that a failure gives null. Callers such as HomeActivity and OrderDetailsActivity assign the result and most likely only test it for null before reading its fields, so they probably dereference empty parts of it.

I can't simply make text reject error statuses. The string methods (setJpush, outLogin, setProfile, checkedPay, CreatComment, DeleteAdress, getFeedback) return the raw reply for the caller to read, and that behaviour is intended and documented. Checking the status inside bean after the fact doesn't work either, because text has already thrown the Response away by the time bean sees the string. So I'll move the network read into one private helper that takes a flag saying whether any status is acceptable. text calls it accepting any status, exactly as today. bean calls it so that a non-successful response gives "". Gson already turns "" into null, so an HTTP error joins the network-failure path without a second null check. The try-with-resources stays around the call, so an error response is still closed even though its body is never read.

Response.isSuccessful covers codes 200 to 299. OkHttp follows redirects on its own, so in practice the new branch catches 4xx and 5xx. An empty 2xx body still gives null as before. A 2xx body that isn't JSON still hits the JsonParseException catch. getwxParameter's extra prepay-id check still matters for refusals that arrive with a 2xx status, so it stays. The class comment needs to say that an error status gives null for bean calls while text calls still return the body. The comment in bean needs to name the error-status case next to the network failure.

Examples: getUserInfor gets a 401 with {"message":"token expired"}. Today Gson builds a UserInforBean from it, fields it doesn't match stay null, and the method returns that bean. With the new read it returns null. The same body with a 200 parses exactly as now. A 500 with an HTML page gives null today through JsonParseException, and will give null without Gson being called. checkedPay with a 500 and body {"paid":false} returns that text today and still will.

A test should serve a JSON object with a 4xx status and check that a bean method returns null while a text method returns the body. It should also serve the same body with 200 and check that the bean method still parses it.

@@ -43,7 +43,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** The main version's blocking calls to the server; a failure gives null, or "" for a text reply. */
+/**
+ * The main version's blocking calls to the server; a failure or an HTTP error status gives null,
+ * while a text reply gives "" on a failure and the body whatever the status.
+ */
 public class HttpUrls {
     /**
      * Read when the class is first initialised, so MyApplication.getInstance() must already be set
@@ -260,9 +263,18 @@
     }
 
     private static String text(Request request) {
-        // try-with-resources closes the response and frees its connection on every path. Any HTTP
-        // status counts, so an error reply's body is returned just like a success.
+        // Any HTTP status counts, so an error reply's body is returned just like a success.
+        return read(request, true);
+    }
+
+    private static String read(Request request, boolean anyStatus) {
+        // try-with-resources closes the response and frees its connection on every path, also
+        // when an error status means its body is never read.
         try (Response response = client.newCall(request).execute()) {
+            if (!anyStatus && !response.isSuccessful()) {
+                // An error status comes out as "" like a network failure, whatever its body holds.
+                return "";
+            }
             return response.body().string();
         } catch (IOException e) {
             // A network failure and an empty reply both come out as "".
@@ -272,10 +284,11 @@
 
     private static <T> T bean(Request request, Class<T> type) {
         try {
-            // Gson returns null for "", so a network failure gives null too. A body that is not
-            // JSON of a fitting shape throws JsonParseException and is caught below, while a JSON
-            // object of another shape still parses with the unmatched fields left null.
-            return gson.fromJson(text(request), type);
+            // Gson returns null for "", so a network failure or an HTTP error status gives null
+            // too. A successful body that is not JSON of a fitting shape throws JsonParseException
+            // and is caught below, while a JSON object of another shape still parses with the
+            // unmatched fields left null.
+            return gson.fromJson(read(request, false), type);
         } catch (JsonParseException e) {
             return null;
         }
